When a plugin cannot start because a mandatory requirement is absent, the failure says only "mandatory missing". Have that message also list the references of the plugin's mandatory requirements, in a stable order, so an administrator knows which ones to check.

The start sequence registers a dependency for the plugin's requirements and then asks mandatoryMissing(). If the answer is true, it throws an IllegalStateException whose whole text is "mandatory missing". The requirement references are at hand at that moment, because the registration just above passes requirement.getReference() to each PluginDependency, yet none of them reaches the message. Whoever reads the failure has to open the plugin's own declaration to learn what it needs.

Ideally the message would name only the absent requirement, but mandatoryMissing() gives a plain yes or no. Working out the absent one here would mean repeating the resolution rule in the activator, and the two could drift apart. I prefer to list all mandatory references and word the message so that it claims no more than is known: at least one of them is not available. The list comes from the requirements through the same Required and Requirement accessors, filtered by isMandatory, so optional requirements do not appear as suspects.

Take a plugin with mandatory references that print as "billing" and "accounts", where one is absent. Today the text is "mandatory missing". With the change it is "mandatory missing, at least one of [accounts, billing] is not available". With a single mandatory reference "accounts", the brackets hold just that name, which identifies the culprit outright. Sorting keeps the text identical between attempts whatever order the requirements are returned in. The references go through String.valueOf, so the result is only as readable as their toString, which still has to be checked.

The exception type and the moment of failure stay as they are, and the processors still do not run after a failed check. The text keeps its old opening words, so a search for them still matches; a comparison against the exact old text would not, and I should check that none exists. A test should pin down the sorted list, the absence of optional references, and that a plugin whose check passes goes on to its initialization processors.

@@ -20,6 +20,8 @@
 import org.osgi.framework.startlevel.BundleStartLevel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.stream.Collectors;
 
 /**
  * OSGi plugin's activator.
@@ -59,9 +61,20 @@
 					.map(requirement -> new PluginDependency(plugin, requirement.getReference(), framework))
 					.forEach(dependency -> plugin.registerDependency(dependency));
 			// A missing mandatory requirement aborts the start through the catch block below, so
-			// no processors run.
-			if (plugin.getRequirements().mandatoryMissing())
-				throw new IllegalStateException("mandatory missing");
+			// no processors run. The message lists every mandatory requirement, because
+			// mandatoryMissing() does not tell which of them is absent.
+			if (plugin.getRequirements().mandatoryMissing()) {
+				String mandatoryReferences = plugin.getRequirements()
+						.requires().stream()
+						.map(Required::getRequirement)
+						.filter(Requirement::isMandatory)
+						.map(requirement -> String.valueOf(requirement.getReference()))
+						.sorted()
+						.collect(Collectors.joining(", ", "[", "]"));
+				throw new IllegalStateException(
+						new StringBuilder().append("mandatory missing, at least one of ").append(mandatoryReferences).append(" is not available").toString()
+				);
+			}
 
 			framework.invokeBeforeInitializationProcessors(plugin);
 			framework.invokeAfterInitializationProcessors(plugin);
